The post detail tests only ever reply to another reply. Nothing checks that a reply sent without choosing a reply to answer goes to the post itself and quotes nothing. Nothing checks that a reply sent right after a quoted one has dropped that quote. Either fault would go unseen today: a stale quote would show up as a wrong quoted text in the next row.

Please cover both cases: a plain reply on a freshly opened post, and a plain reply right after a quoted one. Every reply the test sends should be deleted again, so the reply list ends at its old size.

The post detail test, postDetailRepliesLikesAndDeletes, opens post 2 and waits for at least two replies. It checks the quoting it finds there and the like toggle. It then taps item_tie_details_comment on the first reply, types "我也是" into bottom_edit and presses send_btn. It asserts that the new row at index count quotes "谢谢分享" and offers delete while row 0 does not. Finally it deletes that row through the confirmation dialog and waits for the list to return to count rows.

So the only reply path exercised on this screen is "reply to a reply". The other path is a reply that quotes nothing because the user never picked a reply to answer, and it is not tested anywhere. The state that decides between the two is probably a remembered reply target on the activity. It is set when item_tie_details_comment is tapped, and it should be cleared once the reply is sent. If it is not cleared, every later reply in the same session quietly quotes "谢谢分享". The current test cannot notice, because it sends exactly one reply and then deletes it.

I want two cases. The first is a plain reply right after the quoted one, inside the existing test, because that is where a stale target would show. Nothing is tapped before it; the new last row at index count + 1 must have item_tie_details_reLayout GONE, the same check the test already makes on the first reply. The second is a separate test that opens the post fresh and sends a plain reply before anything else. It pins the plain path without any earlier state. It checks that the row's item_tie_details_content equals what was typed, that the quote layout is GONE, and that delete is offered because the reply is the user's own. The quick reply test already relies on item_tie_details_content showing exactly what was sent, so asserting "顶" there is consistent with it.

Sending a reply on the detail page now happens three times: the quoted one, the stale-quote check, and the new test. Building the detail page happens twice. Deleting an own reply happens three times as well. I add three small static helpers beside community(long id), which already builds a screen from an id in the same style. post(long id) builds TieDetailsActivity with "tieId" put as a long. The existing comment says that extra must be a long, and taking a long parameter keeps that true even when a caller writes post(2). reply(Activity, String) types into bottom_edit and presses send_btn through TestSupport.type and click, exactly as the test does today. deleteReply(ListView, int) presses delete on a freshly bound row and then confirm_ok on the latest dialog.

I considered keeping the existing mine view and clicking its delete button as the test does now. But with two new replies in the list, the view bound before the second send is stale. Its listener may well refer to a position that has meanwhile shifted. Binding the row again through row(list, pos) at the moment of deleting makes each delete act on the row currently at that index. It also matches how the other tests rebind rows inside their waits. Deleting the later reply first, and waiting for count + 1 before deleting the one at count, keeps the indexes stable: removing the last row never moves the one before it.

The old checks all stay. The quoted reply still has to quote "谢谢分享". It must still have delete visible while row 0's delete is GONE. The list must still end at exactly count rows. Only the route to those checks goes through the helpers. The comment on the deletion is updated, since it now confirms twice and the list shrinks by one each time.

An example: suppose post 2 loads with two replies, so count is 2. Today the quoted reply lands at index 2 and is deleted, and the test ends with 2 rows. With the new lines, the quoted reply lands at index 2 and "顶" lands at index 3. Row 3 must have its quote layout GONE, then both are deleted and the list ends at 2 rows. If the activity kept the old target, row 3 would show its quote layout with "谢谢分享", and the GONE assertion would fail. That is exactly the case to expose. In the new test, with the same two replies, "顶" lands at index 2 with no quote and is deleted back to 2 rows.

There is one edge I am relying on. A plain reply on this screen needs nothing opened first: typing into bottom_edit and pressing send_btn should be enough, as it is after tapping comment. If the screen needed the bottom bar shown first, send would probably still go through performClick, since visibility does not block it. That still has to be checked against the activity. The empty-send toast is not asserted on this screen, because only the community and write screens are known to show "您还什么都没写呐".

The file's opening comment lists what the tests cover, ending with "a post's replies". I extend it to say replies both to the post itself and quoting another reply, so it stays accurate. No other test is touched. The quick reply test sends from the community page with a face and a picture chosen before sending, so it does not fit reply. The writing test uses a different screen.

@@ -1,7 +1,8 @@
 /*
  * Tests of the community screens: the community tab with its carousel and subscribed list,
  * browsing categories and loading more, what asks for a login, a community's page, quick replies,
- * writing and editing a post, and a post's replies. row, rows and text read list contents through
+ * writing and editing a post, and a post's replies, both to the post itself and quoting another
+ * reply. row, rows and text read list contents through
  * each list's own adapter, counting headers and footers out, and start builds the activity a given
  * screen started from that screen's own record. Later tests reuse screens kept from earlier steps
  * and call pause and resume on their controllers to make them reload.
@@ -183,6 +184,25 @@
 		// The id is put as a long; this screen's id is read back as a long extra elsewhere in
 		// these tests, and an int would be stored as a different type.
 		return Robolectric.buildActivity(CommunityDetailActivity.class, intent(CommunityDetailActivity.class).putExtra("communityId", id)).setup().get();
+	}
+
+	static TieDetailsActivity post(long id) {
+		// As with community, the post id is put as a long, as the tests read it back with
+		// getLongExtra.
+		return Robolectric.buildActivity(TieDetailsActivity.class, intent(TieDetailsActivity.class).putExtra("tieId", id)).setup().get();
+	}
+
+	/** 在底部输入框写好并发送 */
+	static void reply(Activity a, String words) {
+		TestSupport.type(a, R.id.bottom_edit, words);
+		click(a, R.id.send_btn);
+	}
+
+	/** 删除第 pos 条回复，并在确认框里确认 */
+	static void deleteReply(ListView list, int pos) {
+		// The row is bound afresh, so its delete button acts on the reply now at pos.
+		row(list, pos).findViewById(R.id.item_tie_details_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
 	}
 
 	@Test
@@ -345,8 +365,7 @@
 	@Test
 	public void postDetailRepliesLikesAndDeletes() {
 		TestSupport.login();
-		// The post id must be a long extra, as the tests read it back with getLongExtra.
-		TieDetailsActivity d = Robolectric.buildActivity(TieDetailsActivity.class, intent(TieDetailsActivity.class).putExtra("tieId", 2L)).setup().get();
+		TieDetailsActivity d = post(2);
 		final ListView list = (ListView) d.findViewById(R.id.tie_details_huifuList);
 		waitFor(() -> rows(list) >= 2);
 		assertEquals("备孕半年的经验", ((TextView) d.findViewById(R.id.tie_details_tieTitle)).getText().toString());
@@ -367,18 +386,43 @@
 		// 回复第一条
 		row(list, 0).findViewById(R.id.item_tie_details_comment).performClick();
 		// Replying to the first reply quotes its text in the new row.
-		TestSupport.type(d, R.id.bottom_edit, "我也是");
-		click(d, R.id.send_btn);
+		reply(d, "我也是");
 		// The new reply is added last, at index count, and only it offers delete.
 		waitFor(() -> rows(list) == count + 1);
 		View mine = row(list, count);
 		assertEquals("谢谢分享", text(mine, R.id.item_tie_details_reContent));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.item_tie_details_delete).getVisibility());
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_tie_details_delete).getVisibility());
+		// 不点回复再发一条：回复帖子本身
+		// Sending again without tapping a reply's comment must not keep the earlier quote.
+		reply(d, "顶");
+		waitFor(() -> rows(list) == count + 2);
+		assertEquals(View.GONE, row(list, count + 1).findViewById(R.id.item_tie_details_reLayout).getVisibility());
 		// 删除自己的回复
-		mine.findViewById(R.id.item_tie_details_delete).performClick();
-		// Deleting asks for confirmation; after confirming, the list is back to its old size.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+		// Deleting asks for confirmation; each confirm takes one row off, the later reply first,
+		// until the list is back to its old size.
+		deleteReply(list, count + 1);
+		waitFor(() -> rows(list) == count + 1);
+		deleteReply(list, count);
 		waitFor(() -> rows(list) == count);
 	}
+
+	@Test
+	public void replyToPostQuotesNothing() {
+		TestSupport.login();
+		TieDetailsActivity d = post(2);
+		final ListView list = (ListView) d.findViewById(R.id.tie_details_huifuList);
+		waitFor(() -> rows(list) >= 2);
+		final int count = rows(list);
+		// Sending without choosing a reply to answer replies to the post: the new row comes last,
+		// shows the typed text, quotes nothing and offers delete.
+		reply(d, "顶");
+		waitFor(() -> rows(list) == count + 1);
+		View mine = row(list, count);
+		assertEquals("顶", text(mine, R.id.item_tie_details_content));
+		assertEquals(View.GONE, mine.findViewById(R.id.item_tie_details_reLayout).getVisibility());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.item_tie_details_delete).getVisibility());
+		deleteReply(list, count);
+		waitFor(() -> rows(list) == count);
+	}
 }
